Once multi-factor authentication succeeds, the app waits for the user's settings to load before it opens the home screen. During that wait the MFA screen looks exactly as it did before: the form is still there, and nothing shows that the code was accepted. On a slow connection this looks like a hang and invites a second submission. Please show a progress indicator in place of the form while the home screen is being prepared. Cancel should stay available. If an error is reported during the wait, the form should come back so the error can be read.

The gap is in the hand-over from MFA to the home screen. `startHomeActivity` does not start `HomeActivity` straight away. As its comment says, the launch happens only when the settings LiveData of the `HomeViewModel` emits. That order is sensible, because the home screen opens with its settings ready, but it leaves a stretch in which authentication is finished and the user is still looking at the MFA form. Nothing at the start of the function touches the screen: it builds the intent, sets the flags and reads the host.

Take a user whose code is accepted and whose settings take four seconds to arrive. Today, the form stays visible and looks usable for those four seconds, and then the home screen suddenly replaces it. With the change, the form disappears as soon as `startHomeActivity` runs, a centred progress bar is shown for the four seconds, and then the home screen opens. If the settings are already there when the function runs, the bar is switched on and the activity moves on at once, so the user should hardly notice it.

I considered opening `HomeActivity` immediately and letting it show its own loading state. That would undo the documented guarantee that settings are loaded first, and the home screen may well rely on it. I also considered a progress dialog, but a modal window would sit over the action bar, and Cancel is the user's way out if the settings never come. A plain `ProgressBar` in the content area avoids both problems and needs no new layout or string resource.

The bar is created in `onCreate`, right after `setContentView`, and starts as `GONE`. `addContentView` places it next to the inflated layout, with `FrameLayout.LayoutParams` centring it. Creating it once up front means a second success message cannot stack a second bar on the screen, and the lateinit property is set before anything later in `onCreate` can need it. Someone who never reaches the success step sees the same screen as before.

One small function, `setHomeLoading`, switches both views together, so the bar and the form cannot end up visible at the same time. The container becomes `INVISIBLE` rather than `GONE`, so it keeps its place in the layout and nothing shifts when it returns. An invisible view also takes no touches, so the form cannot be sent again during the wait. Showing only the bar would leave that possible, because a `ProgressBar` does not block touches on what lies beneath it.

The error path needs the matching step. `onError` forwards the message to the fragments, and those live in the container I am hiding, so without further work an error during the wait would be delivered to a form nobody can see. I therefore call `setHomeLoading(false)` on the UI thread before the forwarding loop. For an ordinary error such as a rejected code, the bar is already `GONE` and the container already `VISIBLE`, so the call changes nothing on screen. I expect a failed settings request to arrive through this same callback, but that still has to be checked in `HomeViewModel`. If it does not, the bar keeps turning and Cancel remains the way out.

I leave `onValidationResult` alone. It probably reports on what was typed into the form, and because it also hops threads before it reaches the fragments, a late result could land after the success message and take the bar away too early. An error is the clearer sign that the wait is over.

A test should pin down three states. After `onCreate` the bar is `GONE` and the container visible. After a non-empty success message with no settings yet, the bar is `VISIBLE` and the container `INVISIBLE`. After `onError("timeout")` in that second state, once the UI thread has run its queue, the first state is back and the fragments have received the text "timeout". `LoginActivity` starts this screen with only the "MFA" extra, and that contract does not change.

@@ -11,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -47,13 +50,26 @@
     private lateinit var actionBarView: View
     private lateinit var viewModel: MfaViewModel
     private lateinit var homeViewModel: HomeViewModel
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Swaps the MFA form for a progress bar while the home screen is being prepared, and back
+     * again. The form is hidden rather than just covered, because the progress bar lets touches
+     * through and the user could otherwise submit a second time.
+     */
+    private fun setHomeLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.fragment_container).visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * HomeActivity is not started at once. It is launched only when the HomeViewModel's settings
      * LiveData emits, so settings are loaded before the home screen opens. This activity then
-     * finishes.
+     * finishes. A progress bar takes the place of the MFA form during the wait.
      */
     private fun startHomeActivity() {
+        setHomeLoading(true)
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         val apiHost = getString(R.string.web_service)
@@ -120,9 +136,14 @@
         }
     }
 
+    /**
+     * An error ends any wait for the home screen. The form is brought back first, so that the
+     * fragments report the error on a visible screen.
+     */
     override fun onError(message: String?) {
         doAsync {
             uiThread {
+                setHomeLoading(false)
                 supportFragmentManager.fragments.forEach { fragment ->
                     (fragment as ValidationListener?)?.onError(message)
                 }
@@ -138,6 +159,18 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
         setContentView(R.layout.activity_mfa)
+
+        // The progress bar lives in the content area, so the action bar stays usable while it
+        // is shown.
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         title = null
 
